Scene files for the example are fragile to write. A misspelt block or item id, a missing coordinate or a stray extra word ends in a NullPointerException or an index error that does not say which line is at fault. A block line whose corners come high-to-low silently places nothing. A scene with no player line quietly reuses the player from an earlier load. A failed load can leave the game half-changed.

Loading should reject a bad scene with a message naming its line number, and accept corners in either order. It should require a player line, and change nothing in the game unless every line is good. Running the example on a bad scene should print that message and exit.

Today load reads each line, splits it on whitespace and switches on the first word. Every argument goes straight into Integer.parseInt, Double.parseDouble, BLOCKS.get or ITEMS.get, and nothing checks what comes back. The result is that almost every authoring mistake surfaces as some unrelated exception from deep in the parse. None of them carries the line it came from. For a harness whose whole purpose is running hand-written scenes, that is the main weakness.

Some concrete cases show the problem. "block minecraft:stne 0 64 0" calls BLOCKS.get with an unknown id, gets null, and dies with a NullPointerException on defaultBlockState(). A seven-word block line such as "block minecraft:stone 0 0 0 2 0" passes the w.length > 5 test, so the copy loop reads word 2 + 5 = 7 and throws ArrayIndexOutOfBoundsException for an array of length 7. An unknown item id reaches new ItemStack(null). "ticks 20 extra" silently ignores the extra word. Only the default branch names the bad line, as "Unknown scene line: ...", and even that gives no position.

Corner order is a second gap. The comment says the first corner must hold the smaller value on each axis, and the loops count up from c[0] to c[3]. So "block minecraft:stone 2 0 2 0 0 0" gives c = 2,0,2,0,0,0, and the x loop from 2 to 0 never runs, so nothing is placed. Yet placed still records (2, 0, 2), and main later asks the level what is at that position and looks its block up in VANILLA_LIGHT. It is reporting a block the scene never set. Accepting corners in either order is cheap, and there is no reason for the order to matter.

The third gap is the player. The player line writes mc.player directly, and after the loop level.addEntity(mc.player) runs whatever is there. A scene without a player line therefore inherits the player from the previous load, which tests do a lot since they call load several times in one JVM. On a first load it passes null and then reads blockPosition() from it. A related issue is that renderDistance and player lines mutate the Minecraft singleton while parsing. A line that fails halfway down leaves a new render distance and a new player next to the old level.

I want one small error helper that builds an IllegalArgumentException with the prefix "Scene line N: ". N is 1-based and counts blank and comment lines, so it matches what an editor shows. That means replacing the for-each with an index loop over lines.get(number - 1); both List.of and Files.readAllLines give random-access lists, so that is fine. On top of the helper sit a few parsing helpers. integer and decimal wrap NumberFormatException and keep it as the cause. sceneBlock looks up BLOCKS and rejects unknown ids. stack gains the line number and rejects unknown item ids. words checks the word count against the allowed counts and names the expected shape, for example "expected 'block id x y z [x y z]', got 7 words". I pass the shape as a string rather than formatting the counts, which keeps the message readable and needs no new import.

IllegalArgumentException is the right type to keep. The default branch already throws it. NumberFormatException, which malformed numbers throw today, is a subclass of it. So anyone catching the current failures still catches the new ones.

For the word counts I follow the shapes the code already accepts. renderDistance and ticks take exactly two words. block takes five words or eight. player, mob, burning and item take four words or five, the fifth being the optional item. An item line with four words still makes an item entity with an empty stack as before; tightening that is a separate question.

For corners I take Math.min and Math.max per axis and loop between them. Forward-ordered lines behave exactly as now, and reversed lines fill the same box. "2 0 2 0 0 0" now gives x0 = 0, x1 = 2, y0 = y1 = 0, z0 = 0, z1 = 2, which is nine stone blocks, the same as the "0 0 0 2 0 2" example in the comment. placed records the lowest corner. That is always a block the line actually set, and for forward-ordered lines it is the first corner as before, so the report does not change for valid existing scenes. The five-word wrap via i % 3 stays as it is.

For atomicity I hold the render distance in a nullable Integer and the player in a local variable while parsing. Only after the loop, once a player exists, does load set the option, assign mc.player, add the player to the level and mark chunks loaded. A null render distance means the scene had no such line, so the current option stays, which is today's behaviour. The distance read after that reads the option just set, so the loaded square is unchanged for valid scenes. I also reject a negative render distance, since the loaded-chunk loop would then mark nothing, not even the player's own chunk.

Ticks below 1 are rejected too. main keeps the pass from the last tick and calls pass.uniforms() on it. A scene with "ticks 0" leaves pass null and fails there with a NullPointerException well after loading. That is a scene error and should be reported as one.

A scene with no player line now throws "Scene has no player line". There is no line to point at, so it uses plain IllegalArgumentException without the prefix. The comment above level.addEntity(mc.player), which says the scene needs a player line because the next line reads its position, is replaced by the explicit check. The record's javadoc changes from "first block" to "lowest corner", and the class comment now says that load rejects a bad scene and leaves the game untouched.

In main I catch IllegalArgumentException around the load call, print "Bad scene <path>: <message>" to standard error and exit with status 1. A scene author then sees the line at fault rather than a stack trace. The return after System.exit keeps scene definitely assigned for the compiler. Anything other than a scene error, such as a missing file, still propagates as before.

The existing callers load only well-formed scenes. They use two-word renderDistance lines, four- or five-word player lines with known items, five-word block lines with registered blocks, and always a player line. So every one of them parses and builds the same world as today. Their calls to tick then see the same mc.player and mc.level they did before.

A test should pin several things. Reversed corners place the same blocks as forward ones and report the lowest corner. An unknown block id on line 3 produces a message starting "Scene line 3:". A seven-word block line reports its word count instead of an index error. A scene without a player line throws, and after that failure mc.player and mc.level are still those of the previous load. "ticks 0" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted scene through the light mod and prints what it produced. load parses a text
- * scene into a new ClientLevel and sets the client's player and level. tick fires the end-of-tick
+ * scene into a new ClientLevel and sets the client's player and level, or rejects the scene by
+ * the number of its first bad line and leaves the game untouched. tick fires the end-of-tick
  * event, puts the camera at the player's eyes, renders a frame and draws terrain into a new render
  * pass. main repeats tick the scene's number of times, then reports block light, tracked sources,
  * the eye probe, the voxel field and the uniforms bound to the last pass. Everything goes through
@@ -80,7 +81,7 @@
         ITEMS.put("minecraft:lava_bucket", BuiltInRegistries.ITEM.register("minecraft:lava_bucket", new Item()));
     }
 
-    /** What a scene file holds beside the world: its tick count and the first block of each block line. */
+    /** What a scene file holds beside the world: its tick count and the lowest corner of each block line. */
     public record Scene(int ticks, List<BlockPos> placed) {}
 
     private ExampleGame() {}
@@ -99,60 +100,135 @@
 
     /**
      * The stack named by words[index], or EMPTY when the line has no such word; callers pass 4,
-     * the optional word after the three coordinates.
-     */
-    private static ItemStack stack(String[] words, int index) {
-        return words.length > index ? new ItemStack(ITEMS.get(words[index])) : ItemStack.EMPTY;
-    }
-
-    /** Builds a new world from the scene's lines and puts it and its player into the game. */
+     * the optional word after the three coordinates. An id outside ITEMS is reported with its line.
+     */
+    private static ItemStack stack(String[] words, int index, int number) {
+        if (words.length <= index) return ItemStack.EMPTY;
+        Item item = ITEMS.get(words[index]);
+        if (item == null) throw error(number, "unknown item id " + words[index]);
+        return new ItemStack(item);
+    }
+
+    /** The block registered under id; an id outside BLOCKS is reported with its line. */
+    private static Block sceneBlock(String id, int number) {
+        Block block = BLOCKS.get(id);
+        if (block == null) throw error(number, "unknown block id " + id);
+        return block;
+    }
+
+    /** Rejects a line whose word count, keyword included, is none of counts; form shows the expected shape. */
+    private static void words(String[] words, int number, String form, int... counts) {
+        for (int count : counts) if (words.length == count) return;
+        throw error(number, "expected '" + form + "', got " + words.length + " words");
+    }
+
+    private static int integer(String word, int number) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = error(number, "not a whole number: " + word);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static double decimal(String word, int number) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = error(number, "not a number: " + word);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** A scene error naming the 1-based line it was found on, blank and comment lines counted. */
+    private static IllegalArgumentException error(int number, String message) {
+        return new IllegalArgumentException("Scene line " + number + ": " + message);
+    }
+
+    /**
+     * Builds a new world from the scene's lines and puts it and its player into the game. A bad
+     * line throws IllegalArgumentException naming its 1-based number, counting blank and comment
+     * lines; nothing in the game changes until every line has been read.
+     */
     public static Scene load(List<String> lines) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = new ClientLevel();
         List<BlockPos> placed = new ArrayList<>();
         // Used when the scene has no ticks line.
         int ticks = 200;
-        for (String line : lines) {
+        // Held back until the last line so a failed load leaves the game as it was; a null render
+        // distance keeps the one already set.
+        Integer renderDistance = null;
+        LocalPlayer player = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] w = line.trim().split("\\s+");
             // A blank line splits to a single empty word, so it is skipped like a # comment.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             switch (w[0]) {
-                case "renderDistance" -> mc.options.renderDistance().set(Integer.parseInt(w[1]));
-                case "ticks" -> ticks = Integer.parseInt(w[1]);
+                case "renderDistance" -> {
+                    words(w, number, "renderDistance chunks", 2);
+                    renderDistance = integer(w[1], number);
+                    if (renderDistance < 0) throw error(number, "render distance must not be negative: " + renderDistance);
+                }
+                case "ticks" -> {
+                    words(w, number, "ticks count", 2);
+                    ticks = integer(w[1], number);
+                    // main reads the render pass of the last tick, so a scene runs at least one.
+                    if (ticks < 1) throw error(number, "ticks must be at least 1: " + ticks);
+                }
                 case "block" -> {
+                    words(w, number, "block id x y z [x y z]", 5, 8);
+                    Block block = sceneBlock(w[1], number);
                     int[] c = new int[6];
                     // With five words (block id x y z) the index wraps by i % 3, so both corners
-                    // are the same point and one block is set; longer lines take two corners from
+                    // are the same point and one block is set; eight words give two corners from
                     // words 2 to 7. Example: "block minecraft:stone 0 0 0 2 0 2" fills x and z
                     // from 0 to 2 at y 0, nine blocks.
-                    for (int i = 0; i < 6; i++) c[i] = Integer.parseInt(w[2 + (w.length > 5 ? i : i % 3)]);
-                    // Ranges are inclusive and count up from the first corner, so the first corner
-                    // must hold the smaller value on each axis.
-                    for (int x = c[0]; x <= c[3]; x++) for (int y = c[1]; y <= c[4]; y++) for (int z = c[2]; z <= c[5]; z++)
-                        level.setBlock(new BlockPos(x, y, z), BLOCKS.get(w[1]).defaultBlockState());
-                    // Only the first corner is kept for the report, one entry per block line.
-                    placed.add(new BlockPos(c[0], c[1], c[2]));
+                    for (int i = 0; i < 6; i++) c[i] = integer(w[2 + (w.length > 5 ? i : i % 3)], number);
+                    // Ranges are inclusive and the corners may come in either order: each axis runs
+                    // from its smaller value to its larger, so "2 0 2 0 0 0" fills the same nine
+                    // blocks as the example above.
+                    int x0 = Math.min(c[0], c[3]), y0 = Math.min(c[1], c[4]), z0 = Math.min(c[2], c[5]);
+                    int x1 = Math.max(c[0], c[3]), y1 = Math.max(c[1], c[4]), z1 = Math.max(c[2], c[5]);
+                    for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+                        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
+                    // Only the lowest corner is kept for the report, one entry per block line; it is
+                    // the first corner whenever that one holds the smaller value on each axis.
+                    placed.add(new BlockPos(x0, y0, z0));
                 }
                 case "player" -> {
                     // A later player line replaces an earlier one; the player gets the optional
                     // fifth-word item and an empty second stack.
-                    mc.player = new LocalPlayer(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
-                    mc.player.setItems(stack(w, 4), ItemStack.EMPTY);
+                    words(w, number, "player x y z [item]", 4, 5);
+                    player = new LocalPlayer(decimal(w[1], number), decimal(w[2], number), decimal(w[3], number));
+                    player.setItems(stack(w, 4, number), ItemStack.EMPTY);
                 }
                 case "mob", "burning" -> {
                     // Mob and burning lines differ only in the fire flag; each such entity gets
                     // the same height of 1.95.
-                    LivingEntity mob = new LivingEntity(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), 1.95f);
-                    mob.setItems(stack(w, 4), ItemStack.EMPTY);
+                    words(w, number, w[0] + " x y z [item]", 4, 5);
+                    LivingEntity mob = new LivingEntity(decimal(w[1], number), decimal(w[2], number), decimal(w[3], number), 1.95f);
+                    mob.setItems(stack(w, 4, number), ItemStack.EMPTY);
                     mob.setOnFire(w[0].equals("burning"));
                     level.addEntity(mob);
                 }
-                case "item" -> level.addEntity(new ItemEntity(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), stack(w, 4)));
-                default -> throw new IllegalArgumentException("Unknown scene line: " + line);
+                case "item" -> {
+                    words(w, number, "item x y z [item]", 4, 5);
+                    level.addEntity(new ItemEntity(decimal(w[1], number), decimal(w[2], number), decimal(w[3], number), stack(w, 4, number)));
+                }
+                default -> throw error(number, "unknown scene line: " + line);
             }
         }
-        // The player is added after every scene entity, so it comes last in the entity list; the
-        // scene needs a player line, because the next line reads its position.
+        // Without a player there is nothing to centre the loaded chunks on, and a player left from
+        // an earlier scene must not walk into this one.
+        if (player == null) throw new IllegalArgumentException("Scene has no player line");
+        // Every line is good, so the game takes the scene's settings and player only now.
+        if (renderDistance != null) mc.options.renderDistance().set(renderDistance);
+        mc.player = player;
+        // The player is added after every scene entity, so it comes last in the entity list.
         level.addEntity(mc.player);
         // >> 4 turns a block coordinate into its chunk coordinate and floors for negatives: x = -1
         // gives chunk -1, and x = 17 gives 1.
@@ -182,7 +258,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Scene scene = load(Files.readAllLines(Path.of(args[0])));
+        Scene scene;
+        try {
+            scene = load(Files.readAllLines(Path.of(args[0])));
+        } catch (IllegalArgumentException e) {
+            // A bad scene is reported by its line rather than with a stack trace from the parser.
+            System.err.println("Bad scene " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
